When a setup script or a mart query fails in these tests, the error shows only the driver's message. It does not say which database was being built, which statement of the script broke, or what query and parameters were running. A broken DDL or models script is then hard to trace. Failures should name the database, the statement's place in the script and its text, and for queries the SQL and its parameters.

The `run` helper splits a script on ";" at line ends and executes each non-blank piece in turn. The `rows` helper prepares a query against WCAMART, binds the parameters and collects the rows. In both, any SQLException passes up exactly as the driver raised it. The program builds several databases through `run`: SHOP from shop.sql, WCAMART from the shipped DDL and then models.sql, and WCACTRL from wcactl.ddl joined with wcactl.sql. A failing statement in any of them yields a message with no hint of which script, which database or which statement caused it. The same is true of `rows` and `parm`, which many assertions go through.

I want the failure text to carry that context without changing what callers catch. I'll wrap the cause in a new SQLException that keeps the original SQLState, error code and cause, and whose message starts with where the failure happened, then gives the driver's message and the trimmed SQL on the next line. A small shared helper, `failed`, builds this, so `run` and `rows` word their failures the same way. I'm not logging and continuing, because a half-built mart would only cause confusing failures later. The exception type stays SQLException, so every `throws SQLException` signature and every caller still compiles and behaves the same when nothing fails.

In `run`, the try/catch goes around each single `execute`, so the message can give the statement's position. I count only the non-blank pieces, since blank pieces are never executed and counting them would give a number that doesn't match what a reader sees in the script. Connection failures in `run` are left as they are, because the database name already shows in the driver's URL problem and there is no statement to point at. In `rows` I catch on the whole try-with-resources, so a failure in the connection, the prepare or the execution is reported with the query and its parameters. I format the parameters with `Arrays.toString`, which copes with null elements, so that needs a new import of java.util.Arrays.

Take a models script whose third non-blank statement has a misspelled column. Today the test stops with only the driver's text. With the change, the message reads "Statement 3 of the script on WCAMART failed: " followed by that driver text, then the statement itself on the next line. For `parm("OLD")` against a mart whose PARAMETERS table is missing, the message starts with "The query on WCAMART with [OLD] failed: " and ends with the select. When all statements succeed, results and row order stay exactly as before.

A test could feed `run` a script whose second statement is invalid. It should check that the SQLException's message contains "Statement 2 of the script on" and the bad statement, and that `getSQLState` equals the cause's state. The comments on `run` and `rows` should also say how failures are reported.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -60,17 +61,36 @@
         }
     }
 
-    /** Runs a script whose statements end with ";" at the end of a line. */
+    /**
+     * Runs a script whose statements end with ";" at the end of a line. A statement that fails is
+     * reported with the database, its place among the script's statements and its text.
+     */
     public static void run(String db, String script) throws SQLException {
         try (Connection c = DriverManager.getConnection("jdbc:db2:" + db, "db2admin", "db2pass");
                 Statement s = c.createStatement()) {
+            int n = 0;
             for (String sql : script.replaceAll("(?m)^--.*$", "").split(";\\s*\n")) {
-                if (!sql.isBlank()) s.execute(sql);
+                if (sql.isBlank()) continue;
+                n++;
+                try {
+                    s.execute(sql);
+                } catch (SQLException e) {
+                    throw failed("Statement " + n + " of the script on " + db, sql, e);
+                }
             }
         }
     }
 
-    /** The rows of a query on the mart, each row's columns joined with "|". */
+    /** A failure of the given SQL, its message naming where it happened and the SQL itself. */
+    static SQLException failed(String where, String sql, SQLException e) {
+        return new SQLException(where + " failed: " + e.getMessage() + "\n" + sql.trim(),
+                e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /**
+     * The rows of a query on the mart, each row's columns joined with "|". A failing query is
+     * reported with its text and parameters.
+     */
     public static List<String> rows(String sql, Object... params) throws SQLException {
         List<String> rows = new ArrayList<String>();
         try (Connection c = DriverManager.getConnection("jdbc:db2:WCAMART", "db2admin", "db2pass");
@@ -84,6 +104,8 @@
                 }
                 rows.add(row.toString());
             }
+        } catch (SQLException e) {
+            throw failed("The query on WCAMART with " + Arrays.toString(params), sql, e);
         }
         return rows;
     }
